A media viewer has no way to learn that it is playing inside another screen. The autoStart flag exists and is documented, but the arguments never carry it, so it is always false. The screen that opens a viewer should be able to set this flag, it should survive the fragment being recreated, and today's calls should keep meaning "not embedded".

The base class declares `protected boolean autoStart` with the comment "Whether the media plays inside another screen, which then keeps its bars as they are." Yet nothing in the argument path ever writes it. `createArguments(MediaItem)` puts only the item under `ARG_MEDIA`, and `readArguments()` reads only `media` back out. The flag therefore stays at its Java default of false for every viewer. Any subclass branch that depends on it, probably the video viewer deciding whether to touch the system bars, can never run the embedded case. The state the field documents cannot be reached, and that is the bug.

I want the flag to travel the same way `media` already does, through the arguments Bundle. A public setter on the fragment would be simpler, but it would be lost when the framework recreates the fragment, for example on rotation. The framework restores the arguments Bundle, and `readArguments()` runs again. Storing the flag there means it survives recreation with no extra saved-state handling. A second static factory, `createArguments(MediaItem, boolean)`, lets the opening screen state its intent. The existing one-argument form stays and delegates with false. Callers such as the launcher and the video-URL and YouTube screens keep compiling unchanged and keep the non-embedded behaviour they get today. Their bundles now also hold an explicit false under a new key, which no code reads except `readArguments()`.

On the reading side I fetch the flag with an explicit default of false. A Bundle built elsewhere by hand, without the new key, then yields exactly what it does now. I also take `getArguments()` once into a local instead of calling it twice. When there are no arguments at all, `media` stays null as before and `autoStart` stays false. The existing comment about the null case gets a short extension so it stays accurate for both fields. The new key uses the same "AbstractMediaFragment." prefix as `ARG_MEDIA`, so it cannot collide with keys that subclasses might add.

Two examples. First, `createArguments(item)` followed by `readArguments()`. Today it gives `media == item` and `autoStart == false`. Afterwards it gives the same result, because the one-argument form now writes false. Second, an embedding screen wants `autoStart == true`. Today no bundle this class builds or reads can produce that, and the field reads false. Afterwards `createArguments(item, true)` gives `media == item` and `autoStart == true`, and it still does after the fragment is recreated from its saved arguments.

A test should round-trip both factories through `setArguments` and `readArguments()` and check both fields. It should check that a bundle holding only `ARG_MEDIA` still reads `autoStart` as false. It should also check that a fragment with null arguments leaves `media` null and `autoStart` false without throwing.

@@ -21,6 +21,7 @@
 public abstract class AbstractMediaFragment extends LoadingFragment {
 
     private static final String ARG_MEDIA = "AbstractMediaFragment.media";
+    private static final String ARG_AUTO_START = "AbstractMediaFragment.autoStart";
 
     /** The media shown, read from the arguments. */
     protected MediaItem media;
@@ -29,17 +30,28 @@
     protected boolean autoStart;
 
     public static Bundle createArguments(MediaItem item) {
+        return createArguments(item, false);
+    }
+
+    /**
+     * Arguments for a viewer; autoStart is true when the media plays inside another screen,
+     * whose bars the viewer then leaves as they are.
+     */
+    public static Bundle createArguments(MediaItem item, boolean autoStart) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_MEDIA, item);
+        bundle.putBoolean(ARG_AUTO_START, autoStart);
         return bundle;
     }
 
     @Override
     public void readArguments() {
-        // Without arguments media stays null; getToolbarTitle then gives null, and
-        // WebLinkFragment.getPageUrl, which calls media.getUrl(), needs it set.
-        if (getArguments() != null) {
-            media = getArguments().getParcelable(ARG_MEDIA);
+        // Without arguments media stays null and autoStart false; getToolbarTitle then gives
+        // null, and WebLinkFragment.getPageUrl, which calls media.getUrl(), needs it set.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            media = arguments.getParcelable(ARG_MEDIA);
+            autoStart = arguments.getBoolean(ARG_AUTO_START, false);
         }
     }
 
